Renewal requests give up at the first network failure. Any transient connection problem, such as a timeout or a dropped connection, goes straight to the listener's failure handling, so the screen that asked for the renewal has to deal with the error, or the user has to try again. Callers should be able to ask the renewal task to retry a few times on network failures before reporting the error. The default must stay as it is now, with no retries. Cancelled calls and error responses from the server must not be retried.

Today `runTask` builds a `NewRenewalRequest` from the stored `RenewalRequest`, obtains a `Call<Validity>` from `doRenewal` and enqueues it. The callback treats two cases. A response with code 200 goes to `onRenewalCompleted`, and any other response goes to `notifyErrorBody`. If the call never produces a response, `onFailure` fires and hands the call and throwable straight to `notifyFailure`. That path is the gap. A renewal that fails because of a momentary loss of connectivity is reported exactly like a permanent failure, and nothing can be configured on the task to soften that.

The fix belongs in the `onFailure` branch, because only there has the server not answered. Non-200 responses already have their own handling, which may log in again and rerun the task. Retrying those as well would duplicate that logic and could repeat a request the server has actually rejected, so `onResponse` stays as it is. I also exclude cancelled calls. When `cancelCall` cancels the call, Retrofit reports it through `onFailure`, and retrying a call the owner explicitly stopped would be wrong. Checking `call.isCanceled()` first keeps cancellation behaving as it does now.

I use Retrofit's own `call.clone()` to retry and enqueue the clone with the same callback (`this`). That reuses the same request body without rebuilding anything. It is simpler than calling `runTask` again, which would call `getClient2()` again and rebuild the inner request for no reason. The clone is stored back into the task's `call` field so that `cancelCall` still cancels whatever request is in flight. Without that, cancelling during a retry would only hit the old, already failed call. Each retry is logged with `Timber.w`, with its number and the limit, so the log still shows that failures happened.

The configuration follows the pattern the class already uses for its other data. There is a private field, a static setter on `RenewalTask` next to `setRequest` and `setListener`, and a `Builder` method that calls it and returns `this`. I call the Builder method `retries(int)`. The field `maxRetries` defaults to 0, and the setter clamps negative values to 0, so a careless argument cannot produce odd comparisons. A second field, `retries`, counts the attempts already made. It is reset to 0 in `runTask` right before the first call is created. That matters because `notifyErrorBody` may log in again and rerun the task, and that rerun should get its full retry budget rather than inherit the old count.

Here is an example with a task built with `retries(2)` where the first two attempts fail with an I/O error and the third gets a 200. Under the present lines the first failure calls `notifyFailure`, and the listener never sees the validity. Under the new lines the first failure sees `0 < 2`, sets `retries` to 1 and enqueues a clone. The second sees `1 < 2`, sets `retries` to 2 and enqueues another. The third attempt succeeds and `onRenewalCompleted` receives the validity. If the third attempt had also failed, `2 < 2` is false and `notifyFailure` is called with that last call and throwable.

Existing users are unaffected. A task built without `retries` has `maxRetries` equal to 0, so `retries < maxRetries` is `0 < 0`, which is false, and every failure goes to `notifyFailure` exactly as today. The Kotlin activity that builds a `RenewalTask.Builder()` and passes an anonymous `RenewalTask.Listener` needs no change, because the `Listener` interface and the existing builder methods are untouched.

One edge case is a cancel that arrives between the failure callback and the enqueue of the clone. The old call is already finished, so cancelling it does nothing, and the clone goes out anyway. Once the field points at the clone, a later `cancelCall` does cancel it, and its `onFailure` then sees `isCanceled()` and reports normally. This window is small and matches how the task already races with cancellation.

A test should pin down these cases with a fake `Call` that fails a set number of times. With no retries configured there is exactly one `notifyFailure` and no clone. With `retries(2)` and two failures followed by success, the listener gets the validity and no failure. With more failures than allowed, failure is reported once after the limit. A cancelled call is never cloned. A negative argument behaves like 0.

@@ -32,6 +32,12 @@
 
     /** Parámetros de entrada */
     private RenewalRequest request;
+
+    /** Número máximo de reintentos ante fallos de red. Por defecto no se reintenta. */
+    private int maxRetries = 0;
+
+    /** Reintentos realizados en la ejecución actual. */
+    private int retries;
     // endregion
 
     // region Interfaces
@@ -60,6 +66,10 @@
 
     public static void setListener(RenewalTask renewalTask, Listener listener) {
         renewalTask.listener = listener;
+    }
+
+    public static void setMaxRetries(RenewalTask renewalTask, int maxRetries) {
+        renewalTask.maxRetries = Math.max(0, maxRetries);
     }
     // endregion
 
@@ -79,6 +89,8 @@
                     r.device,
                     getRequest().validity
             );
+            // Each run, including one started again after a new login, gets the full retry budget.
+            retries = 0;
             call = apiSeldatro.doRenewal(innerRequest);
             call.enqueue(new Callback<Validity>() {
                 @Override
@@ -100,7 +112,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Validity> call, @NonNull Throwable t) {
-                    RenewalTask.this.notifyFailure(call, t);
+                    // Only network failures are retried; cancelled calls are reported as before.
+                    if(!call.isCanceled() && retries < maxRetries) {
+                        retries++;
+                        Timber.w(t, "Reintentando renovación (%d/%d)", retries, maxRetries);
+                        // The clone is kept in the task so cancelCall() stops the request in flight.
+                        RenewalTask.this.call = call.clone();
+                        RenewalTask.this.call.enqueue(this);
+                    } else {
+                        RenewalTask.this.notifyFailure(call, t);
+                    }
                 }
             });
         }
@@ -158,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Establece el número de reintentos ante fallos de red antes de notificar el error.
+         * Por defecto no se reintenta.
+         *
+         * @param maxRetries Número máximo de reintentos; los valores negativos equivalen a 0.
+         * @return Builder.
+         */
+        public Builder retries(int maxRetries) {
+            RenewalTask.setMaxRetries(task, maxRetries);
+            return this;
+        }
+
         @Override
         public final BaseBuilder self() {
            return this;
